A user list can be added to or updated in stored preferences, and its local file can be deleted, but MultiTaskSuspendLambda has no body that takes the list itself out of stored preferences. A deletion built on these bodies therefore leaves the saved entry behind, and the list can show up again without its file. Please support removing a list by its id from the saved lists, selected as variant 5 through the existing four-argument constructor. The other saved lists must keep their order, and nothing should be written when no saved list matches. The existing variants must behave as they do today.

The header comment sets out what this lambda offers for user lists: variant 3 updates or adds a list in stored preferences, and variant 4 deletes a list's local file. Nothing does the opposite of variant 3. Its body either replaces the entry at the matching index or appends the list, so the saved collection can stay the same size or grow, but it can never shrink.

That matters for deletion. UserPlaylistRepository starts variant 4 on Dispatchers.IO to delete the file, and the saved entry is a separate piece of data. Unless some other code clears that entry, which still has to be checked, the list is still in the JSON the next time the lists are read. The user would then probably see a list whose file is gone.

Passing 5 today does not help. In invoke, every number without its own branch falls to else, which casts p1 to CoroutineScope. A preferences transaction hands over a PreferencesEditor, so that cast would most likely fail before any list is read. The new number therefore needs handling in create, in invoke and in invokeSuspend, and I want the same treatment as variant 3 in all three, because both work on the same editor, the same PreferenceManager and the same kind of payload.

For that reason I extend the branches of variant 3 to cover 3 and 5 instead of writing a separate body. The reading of KEY_KULLANICI_LISTELERI, the parsing through kullaniciListeleriniOku and the writing through gson are exactly what removal needs as well. A second copy could later drift to another key or format, and then one variant would write something the other does not expect. Only the step between reading and writing differs, so that is the only place where the body checks variant.

One detail in create is easy to miss. The present branch passes the literal 3 to the constructor. If I only added 5 to the branch label, a removal would be copied as a variant 3 instance and would save the list instead of dropping it. Passing variant keeps the number through the copy, and for variant 3 it yields the same value as before. The receiver is still taken from value, so each start works on the editor it was given.

Take saved lists with ids 1, 2 and 3 and a payload with id 2. Under the present variant 3 the index is 1, the entry at that position is replaced, and three lists are written back. Variant 5 drops the entry with id 2, so ids 1 and 3 are written in that order. With a payload of id 9, variant 3 appends and writes four lists, while variant 5 finds no match and returns Unit before reaching editor.set, so the stored string stays as it is.

I use removeAll with the same id comparison that indexOfFirst uses, not a removal at the first index. Variant 3 replaces only the first match, so if the saved data ever held two entries with the same id, removing one would leave the other behind and the list would still be there after a deletion. With ids 1, 2 and 2, removing id 2 leaves only id 1. The Boolean that removeAll returns also tells me whether anything changed, so no second search is needed to decide about the write.

Removing the only saved list leaves an empty collection, and this is written as an empty JSON array under the same key. I prefer that to clearing the key, because it keeps one stored form for both variants and needs no further operation on the editor. kullaniciListeleriniOku probably reads an empty array as an empty list, but that is worth confirming in a test. If nothing has been saved yet, saved is null; it goes through the same parsing call as for variant 3, and an empty result there means no match and no write.

The failure order does not change. The editor is still read first and result.getOrThrow still runs before any write, so a failed result stops a removal just as it stops an update. The comments that speak only of variant 3, or of variants 3 and 4, have to mention 5 too, since they would otherwise be wrong about where the receiver comes from and which variants cast p1.

A test should start variant 5 through invoke with an editor, not call invokeSuspend directly, because that also covers the number being carried through create. It should pin down that a matching list disappears while the others keep their order, that duplicate ids all go, that an unknown id causes no call to set, and that the last list can be removed and the result read back. A variant 3 case for replacing and one for appending should confirm that updates still write what they write now.

@@ -2,7 +2,8 @@
  * Packs several coroutine bodies into one suspend lambda, chosen by variant. Variant 0 completes
  * transitions for entries that have left the back stack. Variant 2 retries playback after an
  * error. Variant 3 updates or adds a user list in stored preferences. Variant 4 deletes a list's
- * local file. invoke builds a fresh instance through create, which carries over source, payload
+ * local file. Variant 5 removes a user list from stored preferences and leaves its local file
+ * alone. invoke builds a fresh instance through create, which carries over source, payload
  * and receiver, and then runs its invokeSuspend with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Copies the captured fields into a new instance bound to completion. In variants 3 and 4 the
-     * receiver is taken from value, so each start sees its own argument.
+     * Copies the captured fields into a new instance bound to completion. In variants 3, 4 and 5
+     * the receiver is taken from value, so each start sees its own argument.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -77,8 +78,9 @@
                 payload as MutableValue,
                 continuation
             )
-            3 -> {
-                val lambda = MultiTaskSuspendLambda(source as PreferenceManager, payload as KullaniciListesi, continuation, 3)
+            3, 5 -> {
+                // Both edit the saved lists, so the copy has to keep the number it was started with.
+                val lambda = MultiTaskSuspendLambda(source as PreferenceManager, payload as KullaniciListesi, continuation, variant)
                 lambda.receiver = value
                 lambda
             }
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Only variant 3 casts p1 to PreferencesEditor. Variants 0 and 2 pass p1 on to create, which
-     * does not use it for them.
+     * Only variants 3 and 5 cast p1 to PreferencesEditor. Variants 0 and 2 pass p1 on to create,
+     * which does not use it for them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -103,7 +105,7 @@
                 .invokeSuspend(Result.success(Unit))
             2 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiTaskSuspendLambda)
                 .invokeSuspend(Result.success(Unit))
-            3 -> return (create(p1 as PreferencesEditor, p2 as Continuation<*>) as MultiTaskSuspendLambda)
+            3, 5 -> return (create(p1 as PreferencesEditor, p2 as Continuation<*>) as MultiTaskSuspendLambda)
                 .invokeSuspend(Result.success(Unit))
             else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiTaskSuspendLambda)
                 .invokeSuspend(Result.success(Unit))
@@ -141,7 +143,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            3, 5 -> {
                 // The editor is read before the result is checked, but a failure still stops the
                 // body before anything is written.
                 val editor = receiver as PreferencesEditor
@@ -150,14 +152,24 @@
                 val saved = editor.get(PreferenceManager.KEY_KULLANICI_LISTELERI) as String?
                 val list = preferenceManager.kullaniciListeleriniOku(saved).toMutableList()
                 val liste = payload as KullaniciListesi
-                // A list with a matching id is replaced in place, keeping its position; otherwise
-                // the list is appended. For example, ids [1, 2] updated with list 2 stay two
-                // entries, while list 3 makes three.
-                val index = list.indexOfFirst { it.id == liste.id }
-                if (index >= 0) {
-                    list[index] = liste
+                if (variant == 3) {
+                    // A list with a matching id is replaced in place, keeping its position;
+                    // otherwise the list is appended. For example, ids [1, 2] updated with list 2
+                    // stay two entries, while list 3 makes three.
+                    val index = list.indexOfFirst { it.id == liste.id }
+                    if (index >= 0) {
+                        list[index] = liste
+                    } else {
+                        list.add(liste)
+                    }
                 } else {
-                    list.add(liste)
+                    // Every list with a matching id is dropped and the others keep their order.
+                    // For example, ids [1, 2, 3] without list 2 become [1, 3]. When no id matches,
+                    // the stored value is left untouched.
+                    val removed = list.removeAll { it.id == liste.id }
+                    if (!removed) {
+                        return Unit
+                    }
                 }
                 // The whole list is written back as JSON under the same key.
                 editor.set(PreferenceManager.KEY_KULLANICI_LISTELERI, preferenceManager.gson.toJson(list))
